Listener-based results from the activity-result fragment can silently go missing. The request code for a listener request is the listener's hash code. That number can be negative, and Android only returns results for request codes of zero or more, so the result never arrives and the listener stays registered. Reusing one listener for two requests at once also breaks: the second request replaces the first, and only one result is delivered. Each listener request should get its own valid, non-negative request code that no pending request is using. That code is the value the listener then receives as requestCode.

Today startWithListener stores the listener in listeners under listener.hashCode() and passes that same number to startActivityForResult. When the activity finishes, onActivityResult removes the entry for the returned requestCode and calls the listener. Both directions depend on the hash code, and that is where it goes wrong. An object's hash code can be any int, including a negative one. Android treats a negative request code as "no result wanted", so onActivityResult is never called for that request. The listener is never answered and its entry stays in the map for as long as the retained fragment lives.

Take a listener whose hashCode() returns -123456. Today the map gets -123456 → listener, the activity is started with -123456, and nothing ever comes back. Now take a listener with a positive hash code, say 4242, used for two requests in a row before either returns. The second put replaces the first under the same key, and both activities carry code 4242. The first result removes the entry and calls the listener. The second result finds nothing. With my approach, the first call gets code 0 and the second gets code 1. Both are non-negative and distinct, and each is answered once.

Because listener codes come from the hash code, they can also collide with the keys in subjects, which the class comment describes as hash codes too. onActivityResult looks in both maps with the same requestCode, so a collision would deliver one activity's result to both a subject and a listener. If the fragment hands out codes itself and skips any code already present in either map, that cross-delivery cannot happen for listener requests.

One option is to keep the hash code and clear the sign bit. That fixes the negative case but leaves the overwrite and the collisions. A random code has the same collision problem. So I'll add a small counter field. It walks from 0 up to a fixed maximum and wraps, skipping any value that subjects or listeners already hold. I'll cap the range at 0xffff. Android's own fragment helpers only accept request codes in that 16-bit range, so a small non-negative code is valid whichever way the host routes it, and 65536 free slots is far more than a screen ever has in flight. If every slot is taken, which would mean tens of thousands of pending requests, the allocator throws IllegalStateException rather than reusing a code that would misroute a result.

The fragment calls setRetainInstance(true), so the counter and the maps survive configuration changes together, and codes handed out before a rotation stay reserved afterwards. After process death both maps start empty anyway, so restarting the counter at 0 loses nothing that the current design keeps. I am leaving the observable path alone. Its codes are chosen by StartActivityAction, which probably keys the subject by its own hash code. The allocator only reads subjects to avoid those keys.

A caller can notice one difference. The requestCode argument the listener receives is now the allocated code, not its own hash code. Any listener that compares requestCode with hashCode() would need to change. The usual use is just to read resultCode and data, and that works as before. The class header comment says both maps are keyed by the hash code. That becomes false for listeners, so I'll correct it, and I'll add a short comment at the call site explaining why the code must be non-negative.

A test should pin a few things down. A listener whose hashCode() is negative still gets its result. The same listener started twice gets two different codes, and each result reaches it once. The code returned for a listener never matches a key already in subjects. The counter wraps from 0xffff back to 0 and skips occupied codes. And with every code in use, the next call throws instead of handing out a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that starts activities and routes their results back by request code.
- * Observable requests keep a PublishSubject in subjects, and listener requests keep the listener
- * in listeners, each keyed by the hash code used as the request code. onActivityResult removes the
- * matching entries, so each registered request is answered once.
+ * Observable requests keep a PublishSubject in subjects, keyed by the hash code used as the request
+ * code. Listener requests keep the listener in listeners under a non-negative request code that the
+ * fragment hands out and that no pending request is using. onActivityResult removes the matching
+ * entries, so each registered request is answered once.
  */
 package com.selmedor.framework.utils.skip;
 
@@ -21,6 +22,12 @@
     Map<Integer, PublishSubject<ActivityResult>> subjects = new HashMap<>();
 
     private Map<Integer, RxActivityResult.OnActivityResultListener> listeners = new HashMap<>();
+
+    // 请求码上限：保持非负且在低 16 位以内
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // 下一个候选请求码，Fragment 保留实例时随之保留
+    private int nextRequestCode = 0;
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -57,8 +64,20 @@
     }
 
     public void startWithListener(Intent intent, RxActivityResult.OnActivityResultListener listener) {
-        // 以监听器的 hashCode 作为请求码
-        listeners.put(listener.hashCode(), listener);
-        startActivityForResult(intent, listener.hashCode());
+        // 分配一个未被占用的非负请求码；负数请求码不会回调 onActivityResult
+        int requestCode = nextFreeRequestCode();
+        listeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int nextFreeRequestCode() {
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate == MAX_REQUEST_CODE ? 0 : candidate + 1;
+            if (!subjects.containsKey(candidate) && !listeners.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code available");
     }
 }
